The list of compilations in a content group can be replaced after the group has been built, but the replacement is silent. Code that has already read the list keeps presenting the old one, and a row skipped because the list was empty stays missing until something else triggers a rebuild. Interested code should be able to ask a group to tell it about each replacement, including one with an equal list, and to stop being told later. It should learn which group changed and what the list was before. Existing callers must keep working unchanged.

The compilations list is the one part of this group that can change after construction. Today `setCompilations` consists of a single assignment, `this.compilations = compilations`, and nothing else happens. Its comment says that `hasCompilations` follows the new list, which is true for anybody who asks again. Nobody is told that there is a reason to ask again, and that is the gap I want to close.

The gap matters because of how the group is consumed. The content area controllers check whether `getCompilations()` is empty and pass the list, or its first entry, on to the view models they build. That is a read at one moment. If the list is replaced afterwards, whatever was built keeps the old filters. The empty case is worse, because a row that was never built has nothing on screen that could refresh itself.

Take a group built with an empty list, followed by `setCompilations(listOf(a, b))`, where `a` and `b` are two quick filters. Under the present lines `hasCompilations()` goes from false to true and `getCompilations()` returns two entries, but code that read the list earlier finds out only by polling. Under the new lines a registered listener gets one call, with the group and an empty `previous`, and inside that call `group.getCompilations()` already returns `a` and `b`. If `setCompilations(emptyList())` follows, the listener is called again with `previous` holding `a` and `b`, while `group.hasCompilations()` is false. Those two arguments are enough to decide whether a row appears, disappears or only needs new content.

I choose a small listener interface on the group itself. An observable stream such as a flow would also work, but this class imports only domain types, and a stream would force every reader to choose a scope for collecting it. Making the group immutable and dropping `setCompilations` would remove the problem at its root, yet it would break whoever calls the setter now. The interface is a `fun interface`, so Kotlin code can pass a lambda, and the Java poster controllers can implement it like any other callback.

The callback receives the group and the previous list, and I leave the new list out on purpose. With the group as an argument, one listener can serve many groups, which suits a controller that shows a whole page of them. It also means that the listener reads the current state when it runs, so it cannot act on a stale copy of the new list. The previous list is the only value that can no longer be read from the group at that point, so it has to be handed over.

I notify on every call, also when the new list equals the old one. Skipping equal lists looks like an easy saving, but it would rest on how `QuickFilter` defines equality, and I would have to check that first. It would also fail when a caller changes a mutable list in place and passes the same object again, because old and new would then compare equal although the content has changed. In that case `previous` is the same object as the current list, so a comparison inside the listener shows no difference either, but the listener at least gets the call. A listener that wants to avoid needless work can compare the lists itself.

The listeners live in a `CopyOnWriteArraySet`. It keeps registration order, it ignores a second registration of the same instance, and its iteration runs over a snapshot, so a listener may add or remove listeners from inside its callback. A snapshot alone would still call a listener that an earlier one has just removed. I therefore check membership again before each call, so that a listener torn down in the middle of a round hears nothing more. I make no promise about concurrent `setCompilations` calls, because the list itself is a plain property and its assignment stays as it is.

Three consequences belong in the comments. The group holds its listeners strongly, so a screen that goes away before the group does has to unregister. A Kotlin lambda written directly in the add call cannot be removed afterwards, because removal needs the same instance, so the caller has to keep it in a variable. A listener must not call `setCompilations` on the same group, because that call notifies again and could recurse without end.

Existing callers notice nothing. The signature of `setCompilations` stays the same, and with no listeners registered the notification loop has nothing to iterate over. The assignment comes before the notification, so if a listener throws, the new list is already in place. The exception then reaches the caller of `setCompilations`, and the remaining listeners are not called. I accept that, since swallowing it would hide a bug in the listener. The comment at the top also has to change, because it calls the list the only state that can be replaced and says nothing about anyone being told.

A test should pin down the order of events: inside the callback the group already returns the new list, and `previous` is the old one. It should check that registering alone triggers no call, that registering twice gives one call per replacement, and that an equal list still notifies. Two more cases cover removal, one where a listener removed beforehand stays silent, and one where the first listener removes the second during its own callback and the second is not called.

@@ -1,8 +1,8 @@
 /*
  * Holds one content group for the UI and exposes its provider, content type, appearance, image
  * aspect ratio, highlight flag and quick filter compilations through getters. The title comes from
- * the name once, at construction. The compilations list is the only state that can be replaced
- * later.
+ * the name once, at construction. The compilations list is the only content that can be replaced
+ * later, and listeners registered on the group are told each time that happens.
  */
 package app.home.contentarea
 
@@ -11,6 +11,7 @@
 import com.ixdezo.android.domain.model.content.ContentGroup.ImageAspectRatio
 import com.ixdezo.android.domain.model.content.ContentGroup.Type
 import com.ixdezo.android.domain.model.filter.QuickFilter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ContentGroupUiModel(
     private val id: String?,
@@ -24,6 +25,19 @@
     private val imageAspectRatio: ImageAspectRatio = ImageAspectRatio.VERTICAL,
     private val highlighted: Boolean,
 ) : ContentGroupItem {
+
+    /**
+     * Told when the compilations of a group have been replaced. The callback gets the group, so one
+     * listener can serve several groups and reads the current list from the group it is given.
+     */
+    fun interface CompilationsListener {
+        /**
+         * Called after the replacement, so group already answers for the new list; previous is the
+         * list it had before. Do not call setCompilations on the same group from here, because that
+         * call notifies again.
+         */
+        fun onCompilationsChanged(group: ContentGroupUiModel, previous: List<QuickFilter>)
+    }
 
     companion object {
         /**
@@ -51,6 +65,12 @@
     override val title: String
         get() = displayTitle
 
+    /**
+     * Kept in registration order, each listener at most once. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private val compilationsListeners = CopyOnWriteArraySet<CompilationsListener>()
+
     fun getAppearanceType(): AppearanceType {
         return appearanceType
     }
@@ -71,6 +91,23 @@
         return compilations
     }
 
+    /**
+     * Registers listener for every later setCompilations call. The current list is not delivered
+     * here, and registering the same listener again has no effect. The group holds the listener
+     * strongly until removeCompilationsListener is called.
+     */
+    fun addCompilationsListener(listener: CompilationsListener) {
+        compilationsListeners.add(listener)
+    }
+
+    /**
+     * Needs the instance that was registered, so keep a lambda in a variable to remove it later.
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeCompilationsListener(listener: CompilationsListener) {
+        compilationsListeners.remove(listener)
+    }
+
     fun getImageAspectRatio(): ImageAspectRatio {
         return imageAspectRatio
     }
@@ -85,9 +122,23 @@
 
     /**
      * Replaces the whole list, so hasCompilations follows the new one; for example, passing an
-     * empty list makes it return false.
+     * empty list makes it return false. Every registered listener is then called, even when the
+     * new list equals the old one.
      */
     fun setCompilations(compilations: List<QuickFilter>) {
+        val previous = this.compilations
         this.compilations = compilations
+        notifyCompilationsChanged(previous)
+    }
+
+    /**
+     * The membership check skips a listener that an earlier one removed during this same round.
+     */
+    private fun notifyCompilationsChanged(previous: List<QuickFilter>) {
+        for (listener in compilationsListeners) {
+            if (compilationsListeners.contains(listener)) {
+                listener.onCompilationsChanged(this, previous)
+            }
+        }
     }
 }
